The vector helpers repeat the same small pieces of arithmetic in several places. Offsetting a point by an amount is written out separately for adding, subtracting an amount and subtracting a point. The sum of squares is typed again in every float distance and length helper. Zeroing a vector repeats what setting its coordinates already does. Any later fix to one of these has to be made several times, and the copies can quietly drift apart. Each operation should be defined once, with results that stay bit-for-bit what callers get today.

The class is a set of static helpers that mostly change their first PointF in place and return it. Read side by side, several methods are the same few lines written again. `translate` adds dx and dy to a point's coordinates. `add` does exactly that with the second point's coordinates. `subtract` does it with negated amounts. `subtractPoint` does it with the second point's coordinates negated. Four methods carry the same pair of compound assignments in four spellings.

The float distance and length helpers have the same problem. `distanceBetween`, `distanceBetweenPointFs` and `squaredDistance` each compute a difference in x and y, square both and add them. `lengthSquared(PointF)` squares and adds the coordinates directly. The first two then take the square root. So the expression `a * a + b * b` appears four times, and the difference-then-square step three times. `distanceBetweenPointFs` is literally `distanceBetween` with the coordinates pulled out of two PointF objects. It even subtracts in the same order, right minus left, just as `distanceBetween` does x2 minus x1. Finally, `reset` assigns 0 to x and y by hand, while `setTo` already sets both coordinates through `set` and returns the vector.

None of this is a bug today, but it is a maintenance hazard. A change to how squared lengths are computed, or to how offsets are applied, has to be found and repeated in each copy. Missing one would give helpers that disagree by a rounding step, which is exactly what comparisons such as `squaredDistance` against a threshold are sensitive to. I want one definition per operation and everything else expressed through it.

I will make `translate` the single place that offsets a point. `add` becomes `translate(point1, point2.x, point2.y)`. `subtract` becomes `translate(vector, -x, -y)`. `subtractPoint` becomes `translate(point1, -point2.x, -point2.y)`. For the sum of squares I will add a private overload, `lengthSquared(float x, float y)`. The public `lengthSquared(PointF)` delegates to it, `squaredDistance` passes it the differences, and `distanceBetween` takes the square root of its result. `distanceBetweenPointFs` then simply forwards to `distanceBetween`. `reset` becomes `setTo(vector, 0, 0)`.

I could also route the subtraction helpers through `add` or `scale`, for example by negating a copy. That would need a scratch PointF or would change the argument. Going to `translate` needs no temporary object and keeps every helper allocation-free, which matters because these are called from drawing and touch code with reused scratch points. I keep the new overload private, so the public surface of the class does not grow. Existing calls to `lengthSquared` with a PointF still resolve to the PointF version.

The main thing to check is that nothing a caller sees changes, down to the last bit. For the offsets, IEEE subtraction is defined as adding the negated operand, so `a - b` and `a + (-b)` give the same float for every input. That includes infinities and NaN, and the result is +0 when a equals b and both are finite. Take `subtract` on (5, 7) with 2 and 3. Today it computes 5 - 2 and 7 - 3 and gives (3, 4). Through `translate` it computes 5 + (-2) and 7 + (-3), again (3, 4).

Aliasing also stays the same. With `add(p, p)`, Java evaluates `p.x` and `p.y` as arguments before `translate` runs. The y step uses the original y, just as `point1.y += point2.y` did, because the x step never touches y. With `subtractPoint(p, p)` both coordinates still end at zero.

For the distances, the new expressions perform the same float operations in the same order. `distanceBetween(0, 0, 3, 4)` today forms distX 3 and distY 4 and sums 9 + 16 into 25 in float. It widens that to double for `Math.sqrt` and casts back to 5. With the helper, `lengthSquared(3, 4)` returns the float 25, which is widened the same way, giving 5 again. `squaredDistance` for (1, 1) and (4, 5) gives 9 + 16 = 25 both before and after. Parameters are floats, so passing `x2 - x1` into the helper rounds exactly as storing it in a final float local did. `setLengthSquared` already calls the PointF overload, so it keeps working and gets the same values.

I am deliberately leaving `distanceBetweenPoints` alone. It works on Point and does its subtraction and squaring in int arithmetic before converting to double. Sending it through the float helper would change rounding once squared coordinates pass 2^24. It would also change its behaviour on int overflow for very large differences. That is a behavioural change, not a refactor. The same caution applies to `normalize` and `rotateDegrees`. Rewriting them with `scale` by a reciprocal, or with a library degree conversion, would look tidier but could shift results in the last bit, so they stay as they are.

For `reset`, the old code assigned the int literal 0, which widens to +0f. `setTo(vector, 0, 0)` passes 0 as float to `PointF.set`, which assigns both coordinates, so the result is again (+0, +0) and the same instance is returned. Every method keeps its name, signature and in-place, return-the-argument contract. The chaining style from the class comment therefore still works, for example `add(normalize(copy(tmp, dir)), origin)`. The header remark that the distance helpers only read their arguments also stays true. No existing comment becomes false. I will document the new private overload so the next reader knows it is the shared computation.

A test should pin the equivalences with exact float equality rather than a tolerance, since the whole point is that nothing moves. It should cover these cases:
- `add`, `subtract` and `subtractPoint` on ordinary values, on negative zero and on infinities;
- `add(p, p)` and `subtractPoint(p, p)` for aliasing;
- `distanceBetween` against `distanceBetweenPointFs` on the same coordinates;
- `squaredDistance` against `lengthSquared` of a manually subtracted copy;
- `reset` on a non-zero vector, checking it returns the same instance.

A known triangle such as 3, 4, 5 is a good anchor for the distances. `setLength` with (3, 4) and 10 should still give (6, 8).

@@ -28,15 +28,11 @@
      * Only point1 is changed; point2 is just read.
      */
     public static PointF add(PointF point1, PointF point2) {
-        point1.x += point2.x;
-        point1.y += point2.y;
-        return point1;
+        return translate(point1, point2.x, point2.y);
     }
 
     public static float distanceBetween(float x1, float y1, float x2, float y2) {
-        final float distX = x2 - x1;
-        final float distY = y2 - y1;
-        return (float) Math.sqrt(distX * distX + distY * distY); // pythagoras
+        return (float) Math.sqrt(lengthSquared(x2 - x1, y2 - y1)); // pythagoras
     }
 
     public static float distanceBetweenPoints(Point left, Point right) {
@@ -46,18 +42,14 @@
     }
 
     public static float distanceBetweenPointFs(PointF left, PointF right) {
-        final float distX = right.x - left.x;
-        final float distY = right.y - left.y;
-        return (float) Math.sqrt(distX * distX + distY * distY); // pythagoras
+        return distanceBetween(left.x, left.y, right.x, right.y);
     }
 
     /**
      * Leaves out the square root, which is enough when only comparing distances.
      */
     public static float squaredDistance(PointF left, PointF right) {
-        final float distX = right.x - left.x;
-        final float distY = right.y - left.y;
-        return (distX * distX + distY * distY);
+        return lengthSquared(right.x - left.x, right.y - left.y);
     }
 
     public static boolean isZero(PointF point) {
@@ -75,7 +67,15 @@
     }
 
     public static float lengthSquared(PointF vector) {
-        return vector.x * vector.x + vector.y * vector.y;
+        return lengthSquared(vector.x, vector.y);
+    }
+
+    /**
+     * Squared length of the vector (x,y), computed in float. Shared by the float length and
+     * distance helpers so they all round the same way.
+     */
+    private static float lengthSquared(float x, float y) {
+        return x * x + y * y;
     }
 
     /**
@@ -151,20 +151,14 @@
     }
 
     public static PointF reset(PointF vector) {
-        vector.x = 0;
-        vector.y = 0;
-        return vector;
+        return setTo(vector, 0, 0);
     }
 
     public static PointF subtract(PointF vector, float x, float y) {
-        vector.x -= x;
-        vector.y -= y;
-        return vector;
+        return translate(vector, -x, -y);
     }
 
     public static PointF subtractPoint(PointF point1, PointF point2) {
-        point1.x -= point2.x;
-        point1.y -= point2.y;
-        return point1;
+        return translate(point1, -point2.x, -point2.y);
     }
 }
